The local plugin's settings screen trusts any media path it is given. A saved or launch path whose folder has since disappeared is still shown and scanned. A file picked in the file manager is used as if it were a folder. A missing path opens the file manager somewhere it cannot navigate from. If the plugin is not initialised, the rescan entry is disabled and never comes back. The screen should only show and scan readable folders, and tell the user when a choice cannot be used. Rescan should stay usable whenever no scan is actually running.

Today the path summary is filled by `resolveMediaPath`. That method takes "mPath" from the saved state, or from the fragment arguments when there is no saved state. It only checks whether the string is empty, and falls back to `Preferences.getMusicDirectory()` if so. Nothing checks that the string names a directory that exists and can be read. The launch extras come from the plugin itself, which starts this activity with an intent. The saved state comes from whatever the summary held last time. Either can point at a folder that was removed or a card that was unmounted, and the summary will show it as if it were valid.

The same weakness appears when the user acts on the path. `onActivityResult` takes `data.getData().getPath()` and rejects only empty values and values equal to the current summary. After that it writes the path into the summary and scans it. If the file manager returns a file rather than a folder, the plugin is asked to scan a file path. The rescan branch of `onPreferenceClick` scans whatever the summary says, also without checks. The path entry builds `new File(path)` from the summary and passes its URI to the file manager. When that folder is gone, the file manager opens on a location that does not exist.

There is a second, separate defect in the rescan flow. Both callers disable "media_rescan" before calling `scanMediaPath`. The rescan case calls `preference.setEnabled(false)`, and the activity result calls `findPreference("media_rescan").setEnabled(false)`. `scanMediaPath` catches `IPlugin.NotInitializedException`, shows a toast and returns. When that happens no scan ever starts. The button is probably re-enabled only through `onEnableScanButton(true)` from the base fragment when a scan finishes, so in this case it stays disabled until the screen is rebuilt. The user is left with a greyed-out rescan entry and a toast that has already disappeared.

I want one clear rule for what counts as a usable media path. The path must be non-empty. It must name a directory, or a file whose parent directory is then used. That directory must exist and be readable. I will put this rule in a small static helper, `resolveMediaFolder`, which returns the directory or null. It depends only on `java.io.File` and `TextUtils`, both already imported, so it needs no fragment state and can be static inside the static nested fragment. Each entry point then applies the same rule instead of repeating checks.

In `resolveMediaPath` the helper replaces the bare emptiness test. A path that resolves is returned as the resolved folder's absolute path. Anything else falls back to the music directory, exactly as an empty path does today. Saved state still wins over the arguments, so a folder picked before a configuration change survives it, as the comment in `onCreatePreferences` promises. The method's doc comment has to change because the result is now more than merely non-empty. Take a saved "mPath" of "/storage/sdcard1/Music" after the card is gone. Today the summary shows "/storage/sdcard1/Music" and a rescan asks the plugin to scan it. With the new rule the summary shows the music directory's absolute path.

In `onActivityResult` the chosen path goes through the helper before anything else happens. An unreadable or missing choice produces a toast naming the path and changes nothing, so the summary keeps its last good value. A usable choice is compared to the summary in its resolved form, and that resolved form is what gets stored and scanned. Consider "/storage/emulated/0/Music/Album/track.mp3" returned by the file manager. Today that exact string becomes the summary and the scan target. With the new rule both become "/storage/emulated/0/Music/Album". The comparison with the summary also moves onto the resolved path. That keeps the existing rule that re-picking the shown folder starts no redundant scan, even when the user picks a file inside that folder.

The USB branch keeps its current behaviour. A valid new choice is written to the summary and `MediaStorage.get().switchStorage(..., MediaStorage.STORAGE.LOCAL, true)` is called instead of scanning. The only difference is that an invalid choice no longer reaches that branch. That seems correct, because switching storage back to local for a folder that cannot be read gains nothing.

For the rescan entry, the summary is validated before anything is disabled. If the folder is no longer readable, the user gets a toast naming the path, the entry stays enabled and no scan is requested. I considered silently swapping the summary for the music directory at that point. I rejected it because it would quietly start a full scan of a folder the user never chose. A message that points them at the path entry is the more honest outcome.

The path entry gets a second helper, `findExistingFolder`. It walks up from the summary until it finds an existing directory and falls back to the music directory if it runs out of parents. The file manager then opens at the nearest place the user can move from. Readability is not required here, because the goal is only a sensible starting point for browsing and the file manager handles what it can list. Opening at the bare summary would hand the file manager the same missing location as today.

For the stuck button, I move disabling into `scanMediaPath` itself. It calls `onEnableScanButton(false)` before asking the plugin, and `onEnableScanButton(true)` in the catch block before the toast. Both callers lose their own disable calls, so the rule of disabling only when a scan is requested lives in one place. `onEnableScanButton` already targets "media_rescan" through `findPreference`, which is the same preference the two callers disabled. The doc comment of `scanMediaPath` is rewritten to say that the entry is re-enabled when the plugin is not initialised.

An alternative would be to keep the disables in the callers and have `scanMediaPath` return a boolean so each caller can re-enable on failure. That spreads the bookkeeping across two sites. It also makes it easy for a future caller to forget. Centralising it is simpler and leaves the method's signature unchanged.

Edge cases need some care. `File.getParentFile()` returns null for a file given as a bare relative name, so `resolveMediaFolder` checks for null before testing the directory. `findExistingFolder` stops at a null parent and then uses the music directory. An empty summary cannot occur after `onCreatePreferences`, since `resolveMediaPath` never returns empty, but both helpers accept an empty string anyway. The casts `(String) pathPref.getSummary()` and `(String) preference.getSummary()` stay as they are. The summary is only ever set from strings here.

The two `onPreferenceClick` cases now declare `mediaPath` and `path` respectively. Because switch cases share one scope, these names must differ from each other and from `pathPref`, `intent` and `dlg`, and they do. The doc comments on `onActivityResult` and `onPreferenceClick` still describe the old unconditional scanning, so I rewrite them to match the new behaviour. Toast texts are plain strings passed to `showToast`, the same call the exception path already uses.

A test should pin down several cases. `resolveMediaFolder` returns the directory for a readable folder and the parent for a file inside one. It returns null for a missing path and for an empty string. `resolveMediaPath` with a saved "mPath" pointing at a deleted temporary folder yields the music directory's absolute path. A rescan with an uninitialised plugin leaves "media_rescan" enabled. The existing check that the plugin's settings activity is a `PluginPreferencesActivity` is unaffected, because the class name and the nested fragment's public shape stay the same.

@@ -68,9 +68,11 @@
         }
 
         /**
-         * Handles the file manager result for request code 1. A non-empty path that differs from
-         * the shown summary becomes the new summary. On USB storage the media storage is switched
-         * back to local; otherwise the rescan entry is disabled and the new path is scanned.
+         * Handles the file manager result for request code 1. The chosen path is resolved to a
+         * readable directory, the folder holding it when a file is returned; a missing or
+         * unreadable choice is reported with a toast and ignored. A resolved folder that differs
+         * from the shown summary becomes the new summary. On USB storage the media storage is
+         * switched back to local; otherwise the new folder is scanned.
          */
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -85,14 +87,24 @@
 
                     // Choosing the folder that is already shown does nothing, so no redundant scan
                     // is started.
-                    if (pref != null && !TextUtils.isEmpty(path) && !path.contentEquals(pref.getSummary())) {
-                        pref.setSummary(path);
+                    if (pref != null && !TextUtils.isEmpty(path)) {
+                        File folder = resolveMediaFolder(path);
+                        if (folder == null) {
+                            showToast("Media folder is not readable: " + path);
+                            return;
+                        }
+
+                        String folderPath = folder.getAbsolutePath();
+                        if (folderPath.contentEquals(pref.getSummary())) {
+                            return;
+                        }
+
+                        pref.setSummary(folderPath);
 
                         if (MediaStorage.get().isUsbStorage()) {
                             MediaStorage.get().switchStorage(getPrefContext(), MediaStorage.STORAGE.LOCAL, true);
                         } else {
-                            findPreference("media_rescan").setEnabled(false);
-                            scanMediaPath(path);
+                            scanMediaPath(folderPath);
                         }
                     }
                 }
@@ -130,9 +142,10 @@
         }
 
         /**
-         * Returns true for handled keys and false for any other. Rescan disables itself and scans
-         * the path shown in the summary. The path entry opens the file manager at that path with
-         * request code 1, and the result arrives in onActivityResult.
+         * Returns true for handled keys and false for any other. Rescan scans the path shown in
+         * the summary when it is still a readable directory, and otherwise shows a toast and stays
+         * enabled. The path entry opens the file manager at that path, or at its nearest existing
+         * parent directory, with request code 1, and the result arrives in onActivityResult.
          */
         @Override
         public boolean onPreferenceClick(Preference preference) {
@@ -143,15 +156,19 @@
                 case "cau_auto":
                     break;
                 case "media_rescan":
-                    preference.setEnabled(false);
                     Preference pathPref = findPreference("key_media_path_for_view");
-                    scanMediaPath((String) pathPref.getSummary());
+                    String mediaPath = (String) pathPref.getSummary();
+                    if (resolveMediaFolder(mediaPath) == null) {
+                        showToast("Media folder is not readable: " + mediaPath);
+                        break;
+                    }
+                    scanMediaPath(mediaPath);
                     break;
                 case "key_media_path_for_view":
                     String path = (String) preference.getSummary();
                     Intent intent = new Intent();
                     intent.setClass(context, FileManagerActivity.class);
-                    intent.setData(FileUtils.getUri(new File(path)));
+                    intent.setData(FileUtils.getUri(findExistingFolder(path)));
                     startActivityForResult(intent, 1);
                     break;
                 case "coverart_resouces":
@@ -189,21 +206,25 @@
         }
 
         /**
-         * When the plugin has no registered instance, the exception message is shown as a toast
+         * Disables the rescan entry while a scan is requested. When the plugin has no registered
+         * instance, the entry is enabled again and the exception message is shown as a toast
          * instead of a scan being requested.
          */
         private void scanMediaPath(String mediaPath) {
+            onEnableScanButton(false);
             try {
                 Plugin.getInstance().scanMediaDB(mediaPath);
             } catch (IPlugin.NotInitializedException e) {
+                onEnableScanButton(true);
                 showToast(e.getMessage());
                 e.printStackTrace();
             }
         }
 
         /**
-         * Falls back from saved state to the fragment arguments. If neither yields a non-empty
-         * "mPath", the music directory's absolute path is used, so the result is never empty.
+         * Falls back from saved state to the fragment arguments. The "mPath" found there is
+         * resolved to a readable directory; if there is none, the music directory's absolute path
+         * is used, so the result is never empty.
          */
         private String resolveMediaPath(Bundle savedInstanceState) {
             String mPath = null;
@@ -216,11 +237,46 @@
                 mPath = savedInstanceState.getString("mPath");
             }
 
-            if (TextUtils.isEmpty(mPath)) {
-                mPath = Preferences.getMusicDirectory().getAbsolutePath();
-            }
-
-            return mPath;
+            File folder = resolveMediaFolder(mPath);
+            if (folder != null) {
+                return folder.getAbsolutePath();
+            }
+
+            return Preferences.getMusicDirectory().getAbsolutePath();
+        }
+
+        /**
+         * Returns the readable directory a media path stands for, or null when there is none.
+         * A path to a file stands for the directory that holds it.
+         */
+        private static File resolveMediaFolder(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return null;
+            }
+
+            File folder = new File(path);
+            if (folder.isFile()) {
+                folder = folder.getParentFile();
+            }
+
+            if (folder == null || !folder.isDirectory() || !folder.canRead()) {
+                return null;
+            }
+
+            return folder;
+        }
+
+        /**
+         * Returns the nearest existing directory at or above the given path, so the file manager
+         * opens somewhere the user can navigate from. Falls back to the music directory.
+         */
+        private static File findExistingFolder(String path) {
+            File folder = TextUtils.isEmpty(path) ? null : new File(path);
+            while (folder != null && !folder.isDirectory()) {
+                folder = folder.getParentFile();
+            }
+
+            return folder != null ? folder : Preferences.getMusicDirectory();
         }
 
     }
